Once a user confirms a cancellation on the cancellation screen, nothing shows that the request is running, and both the change and cancel buttons still work. The user can confirm again and send a second request for the same reservation, or open the venue while the first is pending, in which case the outcome is lost. A confirmed cancellation should be sent only once, with both buttons visibly inactive until the outcome arrives. A failure should make them usable again alongside the existing error message. If a venue screen temporarily covers this one, the outcome should still be handled on return.

When the user picks option 0 in the bottom sheet, the present code closes the sheet, calls viewModel.cancelReservation with the slot's resyToken and observes the result. Between that call and the result, the fragment keeps no record that a request is running. The cancel button still opens the sheet, option 0 still calls cancelReservation, and the change button still responds. The cause is therefore missing state in the fragment, not a fault in how the result itself is handled.

The clearest consequence is a repeated request. Take a slot whose resyToken is "abc" and a slow connection. The user confirms, sees the sheet close and nothing else happen, then taps cancel and confirms again. The present lines call cancelReservation("abc") twice and register two observers. If the first result is true, the list view models are updated and the profile is shown. The second result is probably false, because the reservation no longer exists, and if the view is still alive that branch shows GENERIC_ERROR for a cancellation that actually worked.

With the new lines, the first confirmation sets cancellationSubmitted to true before the request goes out, and updateActions sets isEnabled to false and alpha to 0.4 on both buttons. The cancel button can no longer open the sheet. If option 0 fires a second time while the sheet is still closing, submitCancellation returns at its first check. cancelReservation("abc") is called once, and only one result is handled.

The second consequence concerns the owner of the observer. Today the result is observed with viewLifecycleOwner. The onOpenVenue and onOpenEvent events replace the fragment container with a VenueFragment, which destroys this fragment's view and its observer. If that happens while a cancellation is running, nobody receives the result: userViewModel and reservationsViewModel are never told, and the cancelled reservation probably stays in their lists until something reloads them.

Disabling the change button covers most of that, but not all of it. A user can tap change first and then confirm a cancellation before the venue event arrives, and the event then replaces the screen while the request is running. I could drop venue events while a cancellation is pending, but the view model is shared through the activity, so swallowing its events here might affect another screen. I prefer to leave navigation alone and make sure the result survives it.

For that reason the request is observed with the fragment itself as the lifecycle owner. When the fragment sits on the back stack without a view, its lifecycle is below STARTED, so the observer stays registered but inactive. When the user comes back, the new view is created before the fragment is started, so requireView and requireActivity are safe inside the callback. Using a fragment as the owner is normally a mistake when the observer is registered on every view creation, because observers then pile up. Here one is registered per confirmed request, so that problem does not arise.

An alternative is to keep the returned LiveData in a field and observe it again from onViewCreated. That also works, but it needs another field and has to clear that field on every outcome so that an old value is not handled twice. Observing on the activity is worse, because the callback could then run after the fragment is detached, where requireView throws. A single boolean together with the fragment's own lifecycle is the smallest state that covers the cases.

The boolean has to outlive the view, so onViewCreated calls updateActions on each fresh view. Without that call, returning to the screen during a pending request would show two active buttons. On first display the flag is false, so the buttons get isEnabled true and alpha 1. That matches the present appearance as long as the layout sets no alpha of its own on those buttons, which still has to be checked.

On failure the order matters a little. The callback clears cancellationSubmitted, calls updateActions and then shows the snackbar with the same GENERIC_ERROR constant as before, so the user can retry as soon as the message appears. On success the flag stays true on purpose: the slot is gone, so neither changing nor cancelling it makes sense, even if the buttons remain on screen for a moment while showUserProfile takes effect. The calls to userViewModel.onCancelled, reservationsViewModel.onCancelled and showUserProfile keep their order.

A flag that stays true could lock the screen if a host shows the same fragment instance again. ResyBaseActivity creates a CancellationFragment with its constructor, and DineAtHomeAddonsConfirmationFragment builds one with apply, so each is probably used for a single reservation, but I do not want to depend on that. Assigning a different object to reservationSlot clears the flag, and so does onDestroy, because the observer ends with the fragment's lifecycle and no result can reach it afterwards. The property keeps its name, type and null default, so hosts assign it exactly as they do now.

The result callback uses the slot captured when the request was sent, instead of reading reservationSlot again when the answer arrives. A reassignment in between would otherwise report the wrong reservation to both list view models. For a normal run the two values are the same object, so nothing changes there.

Because both buttons and the sheet are now needed in several functions, I give each a small lookup function that goes through requireView. Storing the views in fields would mean clearing them whenever the view is destroyed. With the lookups in place, the nested checks on changeAllowed and isPickup become one condition. For changeAllowed true and isPickup null, the old code reaches the inner else branch and shows the button, and the new condition also holds because null != true. For changeAllowed true and isPickup true, both versions hide it.

Two things remain outside this change. Leaving with the back button during a request destroys the fragment and its observer, so that result is still not handled here, as today. I also rely on cancelReservation returning a LiveData that belongs to that one call and keeps its value until it is observed. That is probably so, but it has to be confirmed in the view model, because a shared LiveData could hand a retry the previous false.

A test should pin down that confirming twice calls cancelReservation once, and that both buttons are disabled until the result arrives. It should check that false enables them again and shows the error, and that true updates both list view models with the submitted slot and then opens the profile while the buttons stay disabled. One more case should destroy and recreate the view during the request, then deliver the result and expect it to be handled exactly once. A last case should assign a different slot and expect active buttons on the next view.

@@ -4,9 +4,10 @@
  * must assign reservationSlot before the view is created, because onViewCreated reads it once to
  * build the policy text and decide whether the change button is visible. Venue navigation goes
  * through the shared CancellationViewModel: its onOpenVenue and onOpenEvent events each replace
- * the fragment container with a VenueFragment. A confirmed cancellation updates the user and
- * reservations view models and switches the main view to the profile; a failure shows an error
- * snackbar.
+ * the fragment container with a VenueFragment. A confirmed cancellation turns both actions off
+ * while its request runs, so it is sent only once. Success updates the user and reservations view
+ * models and switches the main view to the profile; a failure turns the actions back on and shows
+ * an error snackbar.
  */
 package com.alnotec.android.ui.cancellation
 
@@ -40,14 +41,23 @@
 
     companion object {
         const val TAG = "CancellationFragment"
+
+        // Alpha of the change and cancel buttons while they are turned off.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     var navigationListener: NavigationListener? = null
     /**
-     * Read only in onViewCreated and the click handlers; null leaves the policy text empty and
-     * hides the change button.
+     * Read while the view is set up and when an action is tapped; null leaves the policy text
+     * empty and hides the change button. Assigning a different slot clears cancellationSubmitted.
      */
     var reservationSlot: ReservationSlot? = null
+        set(value) {
+            if (value !== field) {
+                cancellationSubmitted = false
+            }
+            field = value
+        }
 
     /**
      * The sharedViewModel delegates are scoped to the host activity, so these instances are shared
@@ -60,6 +70,13 @@
 
     var backTo: BackTo = BackTo.FINDER
 
+    /**
+     * True from the moment a cancellation is confirmed until its request fails, a different slot
+     * is assigned or the fragment is destroyed. Success leaves it true, because a cancelled slot
+     * can be neither changed nor cancelled again.
+     */
+    private var cancellationSubmitted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cancellation, container, false)
     }
@@ -81,19 +98,17 @@
 
         // The change button stays visible only when changeAllowed is true and isPickup is not
         // true; a null isPickup counts as not pickup.
-        if (reservationSlot?.changeAllowed == true) {
-            if (reservationSlot?.isPickup == true) {
-                requireView().findViewById<ResyTextView>(R.id.cancellationChangeButton).gone()
-            } else {
-                requireView().findViewById<ResyTextView>(R.id.cancellationChangeButton).visibility = View.VISIBLE
-                requireView().findViewById<ResyTextView>(R.id.cancellationChangeButton).expandTouchArea()
-            }
+        if (reservationSlot?.changeAllowed == true && reservationSlot?.isPickup != true) {
+            changeButton().visibility = View.VISIBLE
+            changeButton().expandTouchArea()
         } else {
-            requireView().findViewById<ResyTextView>(R.id.cancellationChangeButton).gone()
-        }
-        requireView().findViewById<ResyTextView>(R.id.cancellationCancelButton).expandTouchArea()
-
-        requireView().findViewById<ResyTextView>(R.id.cancellationChangeButton).setOnClickListener {
+            changeButton().gone()
+        }
+        cancelButton().expandTouchArea()
+        // The view may be recreated while a cancellation is still running.
+        updateActions()
+
+        changeButton().setOnClickListener {
             // The !! holds in practice because the button is only visible when
             // reservationSlot?.changeAllowed was true, which needs a non-null slot at view
             // creation.
@@ -132,40 +147,71 @@
             }
         }
 
-        requireView().findViewById<ResyTextView>(R.id.cancellationCancelButton).setOnClickListener {
+        cancelButton().setOnClickListener {
             // A new listener is attached on every cancel tap, replacing the previous one before
             // the sheet opens.
-            requireView().findViewById<ResyBottomSheetView>(R.id.cancellationBottomSheet).setResyBottomSheetListener(object : ResyBottomSheetView.ResyBottomSheetListener {
+            bottomSheet().setResyBottomSheetListener(object : ResyBottomSheetView.ResyBottomSheetListener {
                 override fun onOptionSelected(option: Int) {
                     // 0 confirms the cancellation, 1 only dismisses the sheet
                     when (option) {
                         0 -> {
-                            requireView().findViewById<ResyBottomSheetView>(R.id.cancellationBottomSheet).closeBottomSheet()
-                            // The result is observed against the fragment view's lifecycle, not
-                            // the activity's.
-                            activity?.let { activity ->
-                                viewModel.cancelReservation(reservationSlot?.resyToken).observe(viewLifecycleOwner) { cancelled ->
-                                    if (cancelled) {
-                                        // Both list view models are told about the cancelled slot
-                                        // before the main view switches to the profile.
-                                        userViewModel.onCancelled(reservationSlot)
-                                        reservationsViewModel.onCancelled(reservationSlot)
-                                        mainViewModel.showUserProfile()
-                                    } else {
-                                        requireView().findViewById<ResySnackBar>(R.id.cancellationSnackBar)
-                                            .showSnackBar(SnackBarConstants.GENERIC_ERROR, activity.window)
-                                    }
-                                }
-                            }
+                            bottomSheet().closeBottomSheet()
+                            submitCancellation()
                         }
-                        1 -> requireView().findViewById<ResyBottomSheetView>(R.id.cancellationBottomSheet).closeBottomSheet()
+                        1 -> bottomSheet().closeBottomSheet()
                     }
                 }
 
                 override fun onClose() {
                 }
             })
-            requireView().findViewById<ResyBottomSheetView>(R.id.cancellationBottomSheet).openBottomSheet()
+            bottomSheet().openBottomSheet()
+        }
+    }
+
+    override fun onDestroy() {
+        // The result observer ends with this lifecycle, so an instance that is shown again must
+        // not keep waiting for it.
+        cancellationSubmitted = false
+        super.onDestroy()
+    }
+
+    private fun changeButton(): ResyTextView = requireView().findViewById(R.id.cancellationChangeButton)
+
+    private fun cancelButton(): ResyTextView = requireView().findViewById(R.id.cancellationCancelButton)
+
+    private fun bottomSheet(): ResyBottomSheetView = requireView().findViewById(R.id.cancellationBottomSheet)
+
+    private fun updateActions() {
+        listOf(changeButton(), cancelButton()).forEach { button ->
+            button.isEnabled = !cancellationSubmitted
+            button.alpha = if (cancellationSubmitted) DISABLED_ALPHA else 1f
+        }
+    }
+
+    private fun submitCancellation() {
+        // The option can be tapped again while the sheet is closing.
+        if (cancellationSubmitted) return
+
+        val slot = reservationSlot
+        cancellationSubmitted = true
+        updateActions()
+
+        // The result is observed against the fragment's lifecycle, not its view's, so it is still
+        // delivered when the user returns from a screen that replaced this one.
+        viewModel.cancelReservation(slot?.resyToken).observe(this) { cancelled ->
+            if (cancelled) {
+                // Both list view models are told about the cancelled slot before the main view
+                // switches to the profile.
+                userViewModel.onCancelled(slot)
+                reservationsViewModel.onCancelled(slot)
+                mainViewModel.showUserProfile()
+            } else {
+                cancellationSubmitted = false
+                updateActions()
+                requireView().findViewById<ResySnackBar>(R.id.cancellationSnackBar)
+                    .showSnackBar(SnackBarConstants.GENERIC_ERROR, requireActivity().window)
+            }
         }
     }
 }
